The card list adapter can be built only with its empty constructor, and nothing lets the owner hand it cards, its view factory, bitmap manager, event manager, list view or callback. Until the list is set somehow, the row count fails on a missing list. Owners also cannot replace the cards or add a further page. The adapter should accept these collaborators and let callers replace or extend its cards with one refresh. Cards it cannot show should be refused at hand-in, leaving the adapter unchanged. Today such a card fails deep inside list recycling.

The adapter keeps its cards in cardList and its collaborators in context, viewFactory, bitmapManager, eventManager, listView and callback. Its only constructor takes no arguments and sets none of them. getCount calls cardList.size() directly, so a freshly built adapter has a null list and the first getCount throws a NullPointerException. getView also needs viewFactory to create rows, and the debug timing needs listView and callback. An owner has no supported way to supply any of this, so the gap is the adapter's own entry point, not something a caller can work around neatly.

The second need follows from the first. A card feed normally arrives as a first page and then further pages, or is refreshed as a whole. A BaseAdapter has to change its data and call notifyDataSetChanged in the same step. If the owner keeps a reference to the list the adapter reads and mutates it later, the ListView's cached count and the adapter's count drift apart, and the ListView then complains. So I want two operations. One replaces everything. The other appends a batch. Each copies the incoming cards into a list the adapter owns and notifies once.

I give the field an initial empty ArrayList so getCount returns 0 before any cards arrive. That follows from how the adapter is meant to work and is not a general null guard. setCardList builds a fresh ArrayList, copies the given cards into it, assigns it and calls notifyDataSetChanged. A null argument simply yields an empty list, which doubles as the way to clear the adapter. appendCards adds to the owned list and notifies once. It returns early for a null or empty batch, because nothing would change. Because the list is always one the adapter created, addAll on it is safe even when the caller's own list is unmodifiable.

The third issue sits in getViewTypeCount. Its comment says every cardType must be from 0 to 80, and it returns the bare literal 81. Nothing enforces the range. getItemViewType returns getCard(position).cardType unchecked. A card with type 81 or -1 would reach the ListView's recycler, which probably indexes a scrap array by view type and fails there, far from the code that built the card. A null element would fail as a NullPointerException in getItemViewType. Both mistakes belong to whoever assembled the list, so the natural place to catch them is where the list is handed in.

I therefore pull 81 into a private constant, VIEW_TYPE_COUNT. getViewTypeCount returns it, and a private static helper loops over an incoming list. The helper throws IllegalArgumentException for a null card or for a cardType below 0 or at or above VIEW_TYPE_COUNT. The message names the index, the offending type and the allowed range. Both setCardList and appendCards run the check before touching cardList, so a rejected list leaves the adapter exactly as it was and no notification fires. The comment in getViewTypeCount says 80 as a literal and would drift if the constant changed, so I reword it to point at the constant and at the two methods that enforce it.

I considered validating lazily in getItemViewType instead, for example by clamping bad types to 0. That would hide the mistake and bind a card to a view built for another type, which bindView is unlikely to handle. Failing at hand-in is louder and cheaper. I also considered letting callers pass the list into the constructor and keeping a reference to it. That brings back the shared-mutable-list problem the copy avoids, so the constructor takes only the collaborators.

For the collaborators I add a constructor taking Context, PlayerCardModelViewFactory, BitMapManager and EventManager. Those four are what getView and the debug timing need for every row. listView and callback are optional, since the timing code already checks both for null, so they get plain setters. The empty constructor stays, because code elsewhere may create the adapter that way. The public viewCounter field stays as it is too.

Here is an example. Take an adapter built with the new constructor and given three cards with types 3, 5 and 81. Under the present code there is no call to give it these cards at all. Had cardList somehow held them, getCount would report 3, and the third row's view type of 81 would exceed the 81 slots that getViewTypeCount allows. Under the new code setCardList throws IllegalArgumentException reading "card at 2 has cardType 81, expected 0 to 80". getCount still returns whatever it returned before, which is 0 if nothing was set yet.

A second example is an owner that calls setCardList with two cards of types 0 and 4, then appendCards with one card of type 7. Before, neither call exists and getCount on a new adapter throws a NullPointerException. After, getCount returns 2 and then 3. getItemViewType(2) returns 7, and each call triggers a single notifyDataSetChanged. Passing an empty list to appendCards leaves the count at 3 with no refresh.

Some edge cases remain. notifyDataSetChanged must run on the main thread. That is the owner's duty, as it is for any adapter, and I note it in the method comments rather than post internally. The copy is shallow, so the CardModel objects themselves are still shared, which is what the owner wants when it updates a card and asks for a rebind. The debug counter is untouched, because each refresh still starts at position 0 and is counted as before. The file header comment gains a sentence on how cards are handed in, so it stays accurate.

A test should pin several things down. A new adapter reports a count of 0. setCardList(null) empties it. setCardList copies, so clearing the caller's list afterwards keeps the count. appendCards adds in order. A batch containing a null card or a cardType of -1 or 81 throws and leaves the count and items unchanged. Types 0 and 80 are accepted, and getViewTypeCount still returns 81. A registered DataSetObserver should see exactly one onChanged per successful call and none for a rejected or empty batch.

@@ -2,7 +2,8 @@
  * List adapter that turns a list of CardModel items into rows, with each card's cardType as its
  * view type. The factory builds a view on first use, and every getView call rebinds it with the
  * event manager and bitmap manager. In debug builds it also times each list refresh and reports
- * the count through the callback.
+ * the count through the callback. Cards are handed in through setCardList or appendCards, which
+ * copy them, refuse any card the list cannot show, and refresh the list once.
  */
 package org.teldetix.video.card.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teldetix.video.card.abs.CardModel;
@@ -30,7 +32,12 @@
 	 */
 	public int viewCounter;// 为了测试而加
 	
-	private List<CardModel> cardList;
+	/**
+	 * Number of view types; every cardType must lie from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_COUNT = 81;
+
+	private List<CardModel> cardList = new ArrayList<CardModel>();
 	private Context context;
 	private PlayerCardModelViewFactory viewFactory;
 	private BitMapManager bitmapManager;// 为了图片加载而加
@@ -55,6 +62,47 @@
 		return this.cardList.get(position);
 	}
 
+	/**
+	 * Replaces every card with a copy of the given list and refreshes the list view. A null list
+	 * empties the adapter. Must be called on the main thread.
+	 */
+	public void setCardList(List<CardModel> cards) {
+		List<CardModel> copy = new ArrayList<CardModel>();
+		if (cards != null) {
+			checkCards(cards);
+			copy.addAll(cards);
+		}
+		this.cardList = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given cards after the present ones, for example when the next page arrives, and
+	 * refreshes the list view once. Does nothing for a null or empty list. Must be called on the
+	 * main thread.
+	 */
+	public void appendCards(List<CardModel> cards) {
+		if (cards == null || cards.isEmpty()) {
+			return;
+		}
+		checkCards(cards);
+		this.cardList.addAll(cards);
+		notifyDataSetChanged();
+	}
+
+	private static void checkCards(List<CardModel> cards) {
+		for (int i = 0; i < cards.size(); i++) {
+			CardModel card = cards.get(i);
+			if (card == null) {
+				throw new IllegalArgumentException("card at " + i + " is null");
+			}
+			if (card.cardType < 0 || card.cardType >= VIEW_TYPE_COUNT) {
+				throw new IllegalArgumentException("card at " + i + " has cardType "
+						+ card.cardType + ", expected 0 to " + (VIEW_TYPE_COUNT - 1));
+			}
+		}
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
@@ -68,8 +116,9 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView recycling needs getItemViewType to fall between 0 and getViewTypeCount minus
-		// one, so every cardType must be from 0 to 80.
-		return 81;
+		// one, so setCardList and appendCards refuse any cardType below 0 or from
+		// VIEW_TYPE_COUNT upwards.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -103,4 +152,20 @@
 	}
 
 	public CardControlAdapter() {}
+
+	public CardControlAdapter(Context context, PlayerCardModelViewFactory viewFactory,
+			BitMapManager bitmapManager, EventManager eventManager) {
+		this.context = context;
+		this.viewFactory = viewFactory;
+		this.bitmapManager = bitmapManager;
+		this.eventManager = eventManager;
+	}
+
+	public void setListView(ListView listView) {
+		this.listView = listView;
+	}
+
+	public void setCallback(ICardControllerCallback callback) {
+		this.callback = callback;
+	}
 }
